LiveViewManager can put a user on screen but cannot take one off. Callers have to tidy its lists and notify the adapter themselves, and nothing gives the video view back free of its parents.

The manager should let a user leave. Their item goes, the caller gets the detached video view back to release or reuse, and naming someone not on the list is harmless.

Joins and departures that leave the number of columns unchanged should not rebuild the other items or lose the scroll position. When the column count does change, every remaining video should take the new size.

The manager has an entry point for someone joining and none for someone leaving. Callers work around this today: NiceStreamingView3T reaches into the manager's adapter and calls `notifyItemRemoved(index)` or `notifyDataSetChanged()` itself. So the knowledge of which collections belong together sits outside the class that owns them. I want departure to be the mirror of `addView`, and I also want the adapter to cope with positions that shift.

A removal that only drops an element from `users` and notifies is not enough. The adapter's view type is the position, because `getItemViewType` returns its argument. If the first of three users leaves, the user at position 1 moves to 0 and the one at 2 moves to 1, so both change type. RecyclerView does not keep a holder whose type no longer matches, so both remaining items get other holders and their video views are moved across. For a SurfaceView, leaving the window and coming back generally means losing and recreating the surface, which shows as a flash on people who did nothing.

Nothing in the adapter needs a type per position. Every holder inflates the same layout, and the only use of the type, apart from an unused description string, is `holder.user = users.get(viewType)` at creation. I therefore drop the override and let the inherited default give all items one type. An alternative is a type derived from the user, but that only splits the pool for no gain, since binding already decides what a holder shows.

The second disturbance is `updateLayout`. It installs a new layout manager on every call, and setting one makes RecyclerView recycle all attached items and start from the top. Going from three users to four, or from four to three, changes nothing about the geometry, yet everything is rebuilt. The width is `screenWidth / rowItemNum` and the height depends only on whether there are at least two users, so both sizes are a function of the column count, given that `fixedHeight` does not vary.

That makes the column count the right thing to remember. With `columnCount` held in the adapter, `updateLayout` returns early when the count is unchanged and otherwise recomputes the sizes and installs the matching manager. The field starts at 0, which is neither 1 nor 2, so the first call always does the full work. I considered keeping one GridLayoutManager and changing its span count, but then I would have to ask for a rebind of the existing items separately. Replacing the manager exactly when the sizes change gives me that rebind for free.

The rebind has to do its job, though, and at present it does not always. The video view's width and height are written only inside the `getChildCount() == 0` branch. A holder that comes back for the same user still has its child, so it skips the resize. Take a screen 1080 wide and a `fixedHeight` of 600. The first user's video is sized 1080 by 600. When a second joins, items become 540 by 810, but if the first user's holder is reused, as pooling makes likely, the video inside stays 1080 by 600. Under the new code the size is written on every bind, so it becomes 540 by 810, and goes back to 1080 by 600 when one of the two leaves.

The condition for attaching needs to change as well. Today it compares `holder.user` with the user and then checks for an empty container. Once people can leave and return, the same user can have a new container from `viewMap`, and a reused holder that remembers the user could not tell the new container from an old one. Asking whether the container's parent is already `holder.container` answers the real question directly. If it is, nothing moves; if not, the holder is emptied, the container is detached from wherever it is, and it is added here.

With that test, the holder's `user` and its own `itemView` have no purpose. Dropping them is more than tidying: holders are pooled, and a pooled holder keeping a reference to a departed user's container would keep that video view reachable for as long as the holder lives. The `itemView` field also hides the one declared by `ViewHolder`, which invites confusion. The class is package-private, so it is unlikely that anything else reads those fields, though a quick search of the package is worth doing.

The click listener is where a single view type could introduce a bug if I left it alone. It captures `position` at bind time. With stable types, items after a removed one keep their holders and are not bound again, so the captured number goes stale. With three users and the first removed, tapping the last item would ask `users` for index 2 when only 0 and 1 exist, and that throws. Asking the holder for its adapter position at click time gives 1. A tap on an item that is animating away gets `NO_POSITION`, and I ignore it.

For the removal itself, the user is looked up with `users.indexOf`, and an unknown user yields null with nothing changed. Otherwise the user comes out of `users`, `displayUsers` and `viewMap` together. I take it that `displayUsers` is what `addView` consults to skip someone already on the list, so forgetting it there would quietly block a return; that is worth confirming. The order then follows `addView`: layout first, notification second, so that any holder bound afterwards already sees the sizes for the new count.

The method returns the video view rather than nothing, because the caller supplied it and is probably the one who must release it. I detach both the container from its list item and the video view from the container. Without the second step, adding the same view again would fail, since Android refuses a child that already has a parent. The cost is that the departing item is empty while its animation runs. I prefer that to keeping a surface alive until an animation finishes, as the caller may stop the stream right away.

Detaching is needed in both binding and removal, so it becomes one small helper. It checks for a ViewGroup rather than casting to RelativeLayout, which covers the present parents and does not rely on the item layout's type. Callers that still edit the collections by hand and notify the adapter keep working, because `updateLayout` and the public collections keep their names and the adapter still reads `users` at every step.

Tests should pin down a few things. Removing the first of three users leaves the other two containers under the same parents, keeps the layout manager instance, and makes a tap on the last item safe. Going from one user to two and back resizes the first video each time. A removed view has no parent, can be added again for the same user and then appears in the list. Removing an unknown user returns null and leaves the item count alone, and removing the only user leaves an empty list with the single-column manager still in place.

@@ -4,7 +4,8 @@
  * RelativeLayout, stores it in viewMap under its user, appends the user to users and displayUsers,
  * recomputes sizes and inserts the item. The adapter never builds video views itself; at bind time
  * it moves the user's stored container out of any previous parent into the holder's container.
- * View type equals position, and the item id mixes the user with the identity of its container.
+ * removeView undoes addView: it forgets the user, detaches the video view and removes the item.
+ * All items share one view type, and the item id mixes the user with the identity of its container.
  */
 package com.quaronia.live.live.manager;
 
@@ -61,13 +62,11 @@
     private int fixedHeight;
 
     /**
-     * user records which user the holder last showed so a change can clear the old content;
-     * itemView hides ViewHolder's own itemView field and holds the user's container from viewMap.
+     * container is the root of the list item, and what the holder shows is simply its child. No
+     * other reference is kept, so a pooled holder does not hold on to the view of a removed user.
      */
     final class VideoViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
-        User user;
-        View itemView;
 
         public VideoViewHolder(View v) {
             super(v);
@@ -84,6 +83,10 @@
         protected int itemWidth;
         protected int itemHeight;
         protected int screenWidth;
+        /**
+         * Columns of the installed layout manager; 0 until updateLayout has run once.
+         */
+        private int columnCount;
 
         {
             // The instance initializer runs before the constructor body, so screenWidth is ready
@@ -93,35 +96,29 @@
 
         /**
          * Sizes the items by user count: two columns for several users, one full-width item otherwise.
+         * The sizes depend only on the number of columns, so while that stays the same nothing is
+         * touched and the items on screen keep their holders and the scroll position.
          */
         public final void updateLayout() {
-            int userNum = users.size();
-
-            int rowItemNum;
-            if (userNum >= 2) {
-                rowItemNum = 2;
-            } else {
-                rowItemNum = 1;
+            int rowItemNum = users.size() >= 2 ? 2 : 1;
+            if (rowItemNum == columnCount) {
+                return;
             }
+            columnCount = rowItemNum;
 
             // Example: a screen width of 1080 with three users gives itemWidth 540 and itemHeight
             // 540 / 2 * 3 = 810; with zero or one user the width is 1080 and the height is
             // fixedHeight.
             itemWidth = screenWidth / rowItemNum;
 
-            if (userNum >= 2) {
-                itemHeight = (int) (itemWidth/2f*3f);
-                String.valueOf(itemHeight);
-            } else {
+            // Installing a new layout manager recycles every attached item, so all of them are
+            // bound again and pick up the new sizes.
+            if (rowItemNum == 1) {
                 itemHeight = fixedHeight;
-            }
-
-            // A fresh layout manager is installed on every call, and addView calls this method
-            // each time.
-            if (userNum <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(NiceApplication.getApplication()));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(NiceApplication.getApplication(), 2));
+                itemHeight = (int) (itemWidth/2f*3f);
+                recyclerView.setLayoutManager(new GridLayoutManager(NiceApplication.getApplication(), rowItemNum));
             }
         }
 
@@ -137,9 +134,6 @@
             holder.container.getLayoutParams().width = itemWidth;
             holder.container.getLayoutParams().height = itemHeight;
 
-            // viewType equals the position, so this picks the user at that position, and holders
-            // are pooled per position.
-            holder.user = users.get(viewType);
             return holder;
         }
 
@@ -148,48 +142,46 @@
             final String desc = String.format("onBindViewHolder position: %s", position);
 
             final User user = users.get(position);
-            // This is a reference comparison; a holder that last showed another user drops that
-            // user's content before taking the new one.
-            if (holder.user != user) {
-                holder.user = user;
+
+            // Relies on viewMap having an entry for every user in users, which addView and
+            // removeView keep by changing both together.
+            View videoContainer = viewMap.get(user);
+            View videoView = videoContainer.findViewById(R.id.view_ws_surface_view);
+
+            // The container itself is checked, not the user: a user who left and came back has a
+            // new container. One that already sits in this holder stays attached.
+            if (videoContainer.getParent() != holder.container) {
                 holder.container.removeAllViews();
-            }
-
-            // Relies on viewMap having an entry for every user in users, which addView keeps by
-            // adding to both together.
-            holder.itemView = viewMap.get(user);
-
-            View videoView = holder.itemView.findViewById(R.id.view_ws_surface_view);
-            // Only an empty container receives the view, so binding the same user again does not
-            // add it twice.
-            if (holder.container.getChildCount() == 0) {
                 // A View can have only one parent, so the container is first detached from the
-                // list item that held it; the cast assumes that parent is a RelativeLayout.
-                ViewParent parent = holder.itemView.getParent();
-                if (parent != null) {
-                    RelativeLayout itemLayout = (RelativeLayout) holder.itemView.getParent();
-                    itemLayout.removeView(holder.itemView);
-                }
+                // list item that held it.
+                detachFromParent(videoContainer);
                 // Clears the media-overlay z-order flag so this surface is not placed above
                 // another surface view in the window.
                 if (videoView instanceof SurfaceView) {
                     ((SurfaceView) videoView).setZOrderMediaOverlay(false);
                 }
-                // addView gives the video view this id and puts it in a RelativeLayout, which is
-                // what makes the lookup above and this cast work.
-                RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                vp.width = itemWidth;
-                vp.height = itemHeight;
-                videoView.setLayoutParams(vp);
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.container.addView(holder.itemView, lp);
+                holder.container.addView(videoContainer, lp);
             }
 
-
-            // A new listener replaces the previous one on each bind.
-            holder.container.setOnClickListener((view) -> onItemClick(position, view));
+            // Sized on every bind, because a reused holder may still show this user at the size
+            // of the previous column count. addView gives the video view its id and puts it in a
+            // RelativeLayout, which is what makes the lookup above and this cast work.
+            RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+            vp.width = itemWidth;
+            vp.height = itemHeight;
+            videoView.setLayoutParams(vp);
+
+            // The position is looked up at click time: removing an item shifts the later ones
+            // without binding them again. An item on its way out has no position any more.
+            holder.container.setOnClickListener((view) -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(clickedPosition, view);
+                }
+            });
 
             // The width is reset to MATCH_PARENT so the item fills its grid column or the whole
             // row, while the height follows the current itemHeight.
@@ -214,10 +206,6 @@
             return users.get(position);
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
 
 
         @Override
@@ -261,4 +249,38 @@
         adapter.updateLayout();
         adapter.notifyItemInserted(latestPosition);
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Takes a user off the list and returns the video view that was passed to addView, without a
+     * parent, so the caller can release it or add it again. Returns null and changes nothing when
+     * the user is not on the list.
+     */
+    public final View removeView(final User userId) {
+        int position = users.indexOf(userId);
+        if (position < 0) {
+            return null;
+        }
+        users.remove(position);
+        displayUsers.remove(userId);
+
+        // Both levels are detached at once, so neither the item that animates away nor the black
+        // container keeps the surface alive.
+        View container = viewMap.remove(userId);
+        View videoView = container.findViewById(R.id.view_ws_surface_view);
+        detachFromParent(container);
+        detachFromParent(videoView);
+
+        // Same order as in addView; going from two users to one switches the list back to the
+        // single full-width column.
+        adapter.updateLayout();
+        adapter.notifyItemRemoved(position);
+        return videoView;
+    }
 }
